The received red envelopes list cannot be refreshed. Only the footer can be pulled, so new envelopes and an updated summary header (total, received count, best-luck count) only appear after the whole screen is rebuilt. Users expect to pull down from the top to reload the list and the header from the first page. The reload should not put a blocking progress dialog over the pull spinner. If a reload fails, the list already on screen and the position for loading more should stay as they were, so a later footer pull does not fetch or append the wrong page.

At present the pull-to-refresh view is put into footer-only mode. The header callback is left empty, with a comment saying it cannot fire. So the screen has exactly two ways to ask the server for data. One is the initial requestData() call from onBaseInit. The other is a footer pull that goes through requestDataLoadMore() when mHasNext is true. Nothing reloads page 1 after the first response. A red envelope received while the screen is open never shows up, and the summary header keeps the totals from the first response.

The obvious way to add a reload is to switch the mode so the header can be pulled and call the existing requestData() from onRefreshingFromHeader. But requestData() does mPage = 1 before it sends anything. That was harmless while it ran only once, when mPage was 1 anyway. As a repeat action it is a problem. Suppose three full pages are loaded, so mPage is 4 and mHasNext is true, and then a header pull fails. The server returns a response that is not ok, or the request errors out. The not-ok branch only shows errmsg and leaves the list alone, but mPage has already been set to 1. The next footer pull would ask for page 1 again and append it after page 3, duplicating twenty items.

So the paging state should only be written when an ok response arrives. I want the request to carry the page it asks for instead of reading mPage at send time. requestData(boolean) becomes requestData(int page, boolean isLoadMore, boolean showProgress). The page goes to CommonInterface.requestRedBagLogs, and the success handler sets mPage from that page. It becomes page + 1 when a full page came back and page otherwise. For a footer pull the page is mPage, so this gives exactly what mPage++ and "leave as is" give today. For a full reload the page is 1, so an ok reload resets mPage to 1 or 2 no matter how far the list had been paged before.

I name the first page with a field, FIRST_PAGE, instead of writing 1 at two call sites. It is declared next to PAGE_COUNT in the same style, as a private final int. I leave the mPage = 1 initializer as it is, since that is where the field starts and it matches the current declaration.

The progress dialog is the second point. requestData(boolean) calls showProgressDialog("") unconditionally, and onFinish calls dismissProgressDialog(). A header pull already shows its own spinner, and a modal dialog on top of it is redundant and blocks the list the user just pulled. The existing comment says the dialog is shown for load-mores as well as the first load. I keep that behaviour, because changing it is not part of this task. So the new boolean controls the dialog. The initial load and footer pulls pass true, and the header pull passes false. onFinish dismisses the dialog only when this request showed it. That way a header pull does not close a dialog it never opened. The footer or header spinner is still stopped unconditionally with stopRefreshing(), as now.

The entry points stay small and named after what they do. requestData() keeps its name and is still what onBaseInit calls. It now delegates to requestData(FIRST_PAGE, false, true) and no longer touches mPage. A new private requestDataRefresh() is what the header callback calls, and it delegates to requestData(FIRST_PAGE, false, false). requestDataLoadMore() keeps its mHasNext check and the "load completed" toast, and it passes mPage, true, true. Nothing here is public, so the activity that creates the view with new RedEnvelopesReceivedView(this), and the test that finds it in the window's view tree, are not affected.

The mode is switched from PULL_FROM_FOOTER to the library's mode that allows both directions. The header callback stops being empty, and its comment changes from claiming the callback can never fire to saying what it does. The Chinese comments on the mode and the listener stay, with the listener comment extended to mention refresh as well as load-more.

A worked example with the current lines: two full pages loaded, so mPage is 3 and mHasNext is true. A reload through requestData() sets mPage to 1 and sends page 1. If the server answers with 20 items, mPage becomes 2, mHasNext stays true and the list is replaced. That part is fine. If the server answers with an error instead, mPage stays 1 while the list still shows forty items. The next footer pull requests page 1 and appends twenty duplicates.

Under the new lines, the same starting state and a header pull send page 1 without touching mPage. A 20-item ok response sets mPage to 1 + 1 = 2 and mHasNext to true, and the list is replaced. A failed response leaves mPage at 3 and mHasNext true. The forty items stay, the spinner stops in onFinish, and the next footer pull asks for page 3 as it would have before.

Second example: the user has received 13 envelopes in total, and a header pull returns 13 items. count is 13, not PAGE_COUNT, so mPage is set to the requested page, 1, and mHasNext to false. The list is replaced with the 13 items, and a footer pull afterwards shows the toast without a request. If the total block is present, the header text is refreshed from it. If it is absent, the header keeps its earlier text, exactly as the first load behaves now.

Empty results: a reload that returns an ok, empty list still replaces the list with nothing. isLoadMore is false, and that branch calls setData(data) regardless of emptiness. This matches the initial load. The comment there is extended to say a header pull is treated as a first-page load. A not-ok response still shows errmsg and leaves paging untouched, which is now literally true for reloads too.

Overlapping requests: a footer pull whose response lands after a header reload has already replaced the list would append a stale page. The pull-to-refresh view probably refreses in only one direction at a time, so the two spinners cannot both be active. I am not adding a sequence guard for that. It stays something to check against the library's behaviour rather than something this view tracks.

The file-level comment and the field comments describe paging as "requestData() resets to page 1" and say mPage "rises only after a full page arrives". Both become false, so they are rewritten. They now say that each request names its page, that only ok responses write the paging state, and that a header pull reloads from page 1. The onBaseInit comment mentions only the footer pull being set up, so it now says both pulls. The example comment above the count check moves from "mPage++" wording to "set to page + 1 or page", with the reload-after-three-pages case spelled out.

A test should cover four things. A header pull followed by an ok 20-item response leaves mPage at 2 and mHasNext true, even after several pages were loaded. A header pull followed by a not-ok response leaves the list size, mPage and mHasNext unchanged. A header pull never shows the progress dialog, while the initial load and footer pulls still do. Footer-pull paging for the 20 and 13 item cases still matches the current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the red envelopes the user received, under a summary header. The list is loaded 20 at a
- * time and extended only by pulling from the footer. Paging is tracked by hand in mPage and
- * mHasNext: requestData() resets to page 1, and each ok response moves mPage forward only when a
- * full page came back. Every ok response also refills the header from its total block, when
- * present, and either replaces or appends the list. Tapping an item opens its details screen by
- * redbag id.
+ * time; pulling from the footer extends it and pulling from the header reloads it from page 1.
+ * Paging is tracked by hand in mPage and mHasNext: each request names the page it asks for, and
+ * only an ok response writes the paging state, moving mPage past that page when a full page came
+ * back. A reload that fails therefore leaves the list and paging exactly as they were. Every ok
+ * response also refills the header from its total block, when present, and either replaces or
+ * appends the list. Tapping an item opens its details screen by redbag id.
  */
 package com.raltedex.im.appview;
 
@@ -43,18 +44,24 @@
 
     private RedEnvelopesAdapter mAdapter;
     /**
-     * The next page to ask for. It starts at 1 and rises only after a full page arrives.
+     * The next page a footer pull asks for. It starts at 1, is set one past the requested page
+     * after a full page arrives, and is set to the requested page otherwise. A header pull always
+     * asks for FIRST_PAGE and writes this field only when its response is ok.
      */
     private int mPage = 1;
     /**
      * True only when the last ok response held exactly PAGE_COUNT items; footer pulls check it
-     * before sending a request.
+     * before sending a request. A request that is not ok leaves it unchanged.
      */
     private boolean mHasNext = false;
     /**
      * The page size sent to the server, also used to decide whether more pages may follow.
      */
     private final int PAGE_COUNT = 20;
+    /**
+     * The first page of the list, asked for by the initial load and by every header pull.
+     */
+    private final int FIRST_PAGE = 1;
 
     public RedEnvelopesReceivedView(Context context)
     {
@@ -68,7 +75,7 @@
     }
 
     /**
-     * Views are found and the footer pull is set up before the first request, because that
+     * Views are found and the header and footer pulls are set up before the first request, because that
      * request's response writes into those views.
      */
     @Override
@@ -109,15 +116,17 @@
 
     private void initPullToRefresh()
     {
-        // 设置模式
-        getPullToRefreshView().setMode(PullToRefreshView.Mode.PULL_FROM_FOOTER);
-        // 设置加载更多监听
+        // 设置模式: the header reloads the list, the footer loads the next page
+        getPullToRefreshView().setMode(PullToRefreshView.Mode.BOTH);
+        // 设置刷新和加载更多监听
         getPullToRefreshView().setOnRefreshCallback(new PullToRefreshView.OnRefreshCallback()
         {
-            // Left empty because the mode allows pulling only from the footer.
+            // A header pull reloads page 1 and the summary header. The pull spinner already
+            // shows progress, so no dialog is put up on top of it.
             @Override
             public void onRefreshingFromHeader(PullToRefreshView view)
             {
+                requestDataRefresh();
             }
 
             @Override
@@ -130,10 +139,17 @@
 
     private void requestData()
     {
-        // A full reload: the page goes back to 1 before the request, so the list is rebuilt from
-        // the start.
-        mPage = 1;
-        requestData(false);
+        // The initial load: page 1 is asked for with the progress dialog, and the list is rebuilt
+        // from the start when the response is ok. mPage is not reset here, so a failed load
+        // leaves the paging state as it was.
+        requestData(FIRST_PAGE, false, true);
+    }
+
+    private void requestDataRefresh()
+    {
+        // A header pull: the same full reload as the initial load, but without the progress
+        // dialog because the header spinner is already showing.
+        requestData(FIRST_PAGE, false, false);
     }
 
     private void requestDataLoadMore()
@@ -142,7 +158,7 @@
         // completed" toast is shown instead.
         if (mHasNext)
         {
-            requestData(true);
+            requestData(mPage, true, true);
         } else
         {
             getPullToRefreshView().stopRefreshing();
@@ -150,12 +166,15 @@
         }
     }
 
-    private void requestData(final boolean isLoadMore)
-    {
-        // The progress dialog is shown for load-mores as well as the first load, and is removed in
-        // onFinish.
-        showProgressDialog("");
-        CommonInterface.requestRedBagLogs(mPage, PAGE_COUNT, new AppRequestCallback<RedEnvelopesListResponse>()
+    private void requestData(final int page, final boolean isLoadMore, final boolean showProgress)
+    {
+        // The progress dialog is shown for load-mores and the initial load, but not for header
+        // pulls; it is removed in onFinish only when it was shown here.
+        if (showProgress)
+        {
+            showProgressDialog("");
+        }
+        CommonInterface.requestRedBagLogs(page, PAGE_COUNT, new AppRequestCallback<RedEnvelopesListResponse>()
         {
             @Override
             public void onSuccess()
@@ -165,15 +184,18 @@
                     List<RedEnvelopesModel> data = getActModel().getData();
                     // A null or empty list counts as 0 items.
                     int count = FCollectionUtil.isEmpty(data) ? 0 : data.size();
-                    // Example: 20 items set mPage from 1 to 2 and mHasNext to true. 13 items, or
-                    // 0, leave mPage as it is and set mHasNext to false, so the next footer pull
-                    // ends with the toast.
+                    // Example: 20 items for page 1 set mPage to 2 and mHasNext to true. 13 items,
+                    // or 0, set mPage to the requested page and mHasNext to false, so the next
+                    // footer pull ends with the toast. A header pull that gets 20 items after three
+                    // pages were loaded sets mPage back to 2, so the following footer pull asks for
+                    // page 2.
                     if (count == PAGE_COUNT)
                     {
-                        mPage++;
+                        mPage = page + 1;
                         mHasNext = true;
                     } else
                     {
+                        mPage = page;
                         mHasNext = false;
                     }
                     RedEnvelopesListResponse.Total total = getActModel().getTotal();
@@ -189,8 +211,8 @@
                         tv_count_receive.setText(String.valueOf(total.getCount()));
                     }
 
-                    // A first-page load replaces the list, even with an empty result. A load-more
-                    // appends only when the data is not empty.
+                    // A first-page load, including a header pull, replaces the list, even with an
+                    // empty result. A load-more appends only when the data is not empty.
                     if (!isLoadMore)
                     {
                         mAdapter.getDataHolder().setData(data);
@@ -212,10 +234,14 @@
             @Override
             public void onFinish()
             {
-                // Both the progress dialog and the footer spinner are cleared here, so a load-more
-                // that ends with a response that is not ok also stops spinning.
+                // The progress dialog, when this request showed it, and the header or footer
+                // spinner are cleared here, so a pull that ends with a response that is not ok
+                // also stops spinning.
                 super.onFinish();
-                dismissProgressDialog();
+                if (showProgress)
+                {
+                    dismissProgressDialog();
+                }
                 getPullToRefreshView().stopRefreshing();
             }
         });
